Aether ore generation sets itself up once per biome. During common setup, every pass of the biome loop asks the ore filler-block type enum to create a new "aether" constant. The enum therefore gains one duplicate entry per registered biome, all with the same name, and anything that looks the type up by name has many identical candidates. Each pass also builds a separate ore feature object. The filler type should exist exactly once. Every biome should receive the same nether-only obsidian-replacing ore, with unchanged vein size, count and height range.

Right now `init` loops over `ForgeRegistries.BIOMES.getValues()`. Inside the call to `biome.func_203611_a(...)`, each pass builds everything from scratch: an anonymous `OreFeature` subclass, a new `OreFeatureConfig`, and a fresh filler type from `OreFeatureConfig.FillerBlockType.create("aether", "aether", ...)`. The first two are ordinary objects. The third is not. `FillerBlockType` is an extensible enum, and `create` adds a new constant to that enum each time it is called. With N biomes in the registry at setup time, the enum ends up with N constants, each named "aether" and each holding its own copy of the obsidian predicate.

That is the bug. An enum constant is meant to be a unique, named identity. Anything that resolves a filler type by its name, or iterates the enum's values, now sees a pile of indistinguishable entries where there should be one. The correct count is one constant for the whole mod. The number of biomes installed should not affect it.

The fix is to create the filler type once and keep it. I want it in a static final field on the element class, created when the class loads. A local variable before the loop would also give one constant per `init` call, but a static field guarantees one per class no matter how often setup code runs. It also lives next to the `block` holder, where the other shared static state of this element already sits. Class loading is safe for this. The predicate lambda reads `Blocks.field_150343_Z` only when it is evaluated during generation, not when the field is initialised. The `create` call itself only needs the enum class.

The feature and the configured feature can be handled the same way, and they should be, because they are what carry the filler type into each biome. The anonymous `OreFeature` that gates on `DimensionType.field_223228_b_` has no per-biome state. Its override reads the dimension from the `IWorld` it is handed and then delegates to `super`. The configured feature built from it has no per-biome state either: the same config with the same `block.func_176223_P()` state, vein size 16, and `Placement.field_215028_n` with `CountRangeConfig(10, 0, 0, 64)`. So I build the feature and the configured feature once, before the loop. The loop then only adds that one configured feature to each biome under `GenerationStage.Decoration.UNDERGROUND_ORES`.

I considered keeping the loop as it is and moving only the filler type out. That would fix the enum duplication with the smallest movement of code. But the comment inside the loop currently explains that a separate feature instance goes to every biome, as though that were intentional. Building the whole pipeline once makes clear that nothing per-biome exists here. It also keeps the feature and its config from being rebuilt for no reason.

The block state still cannot be read when the class loads. `block` is an `@ObjectHolder` field that stays null until registration fills it, so `block.func_176223_P()` must stay inside `init`. That is why the configured feature is built inside `init` rather than in a static field. Only the filler type, which does not touch `block`, moves to class level. Building the configured feature needs a variable of type `ConfiguredFeature<?, ?>`, so that import has to be added. `func_227228_a_` returns a decorated configured feature, and the wildcard type accepts it. `func_203611_a` accepts it the same way it accepted the inline expression before.

For example, suppose the registry holds 60 biomes at common setup. Today that produces 60 `create("aether", "aether", ...)` calls: 60 new enum constants, plus 60 feature objects and 60 configured features. With the new code, the enum gains exactly one constant when the class loads, `init` builds one feature and one configured feature, and each of the 60 biomes holds a reference to that same configured feature. What generates does not change. In the nether, the underground-ore stage still tries 10 placements per chunk between heights 0 and 64. Each placement still grows a vein of up to 16 blocks that replaces any state of obsidian. In any other dimension type the override still returns false before the parent ore logic runs, so nothing is placed.

Edge cases are few. A biome registered after setup still gets nothing. That limitation comes from iterating the registry at this point, and it stays as it is. The comment keeps saying so. Sharing one configured feature across biomes is safe because nothing in it is mutated during generation. Each call gets its own `IWorld`, `Random` and position. Block identity matching in the predicate stays exactly as written, comparing `func_177230_c()` on both sides, so every state of obsidian still matches.

The comments need to follow the move. The one inside the loop that promises a separate feature instance per biome would become false, so I rewrite it to say that one configured feature is shared. I keep the placement and vein size description word for word. I add a short javadoc on the new static field explaining why the filler type must be created exactly once. The "Only generates in the nether" and "Replaces obsidian only" comments stay beside the code they describe.

A test should pin down the invariant directly. After the class loads and `init` runs over a registry of several biomes, `OreFeatureConfig.FillerBlockType.values()` should contain exactly one constant named "aether". Every biome's underground-ore list should contain the same configured feature instance. A second check should confirm that the predicate accepts obsidian and rejects, for example, stone. Generation outside the nether should still place nothing.

@@ -21,6 +21,7 @@
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
@@ -46,6 +47,20 @@
 	 */
 	@ObjectHolder("infinity_gems:aether")
 	public static final Block block = null;
+	/**
+	 * The ore filler type is created exactly once, when this class loads. Creating it per biome would
+	 * extend the enum with another constant of the same name for every biome.
+	 */
+	private static final OreFeatureConfig.FillerBlockType FILLER_TYPE = OreFeatureConfig.FillerBlockType.create("aether", "aether",
+			blockAt -> {
+				// Replaces obsidian only
+				boolean blockCriteria = false;
+				// Block identity is compared rather than full state, so every state of that block
+				// matches.
+				if (blockAt.func_177230_c() == Blocks.field_150343_Z.func_176223_P().func_177230_c())
+					blockCriteria = true;
+				return blockCriteria;
+			});
 	public AetherBlock(InfinityGemsModElements instance) {
 		super(instance, 46);
 	}
@@ -95,34 +110,29 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// One configured feature is built here and shared by every biome in the registry at setup
+		// time. Biomes registered later get none. The placement arguments are 10, 0, 0, 64 in
+		// CountRangeConfig's count, bottom offset, top offset, maximum order, and the vein
+		// size is 16.
+		OreFeature feature = new OreFeature(OreFeatureConfig::func_214641_a) {
+			// Only generates in the nether
+			@Override
+			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+				// Any other dimension type returns false before the parent ore logic runs, so
+				// nothing is placed there.
+				DimensionType dimensionType = world.func_201675_m().func_186058_p();
+				boolean dimensionCriteria = false;
+				if (dimensionType == DimensionType.field_223228_b_)
+					dimensionCriteria = true;
+				if (!dimensionCriteria)
+					return false;
+				return super.func_212245_a(world, generator, rand, pos, config);
+			}
+		};
+		ConfiguredFeature<?, ?> configuredFeature = feature.func_225566_b_(new OreFeatureConfig(FILLER_TYPE, block.func_176223_P(), 16))
+				.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(10, 0, 0, 64)));
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// A separate feature instance is added to every biome in the registry at setup time.
-			// Biomes registered later get none. The placement arguments are 10, 0, 0, 64 in
-			// CountRangeConfig's count, bottom offset, top offset, maximum order, and the vein
-			// size is 16.
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
-				// Only generates in the nether
-				@Override
-				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					// Any other dimension type returns false before the parent ore logic runs, so
-					// nothing is placed there.
-					DimensionType dimensionType = world.func_201675_m().func_186058_p();
-					boolean dimensionCriteria = false;
-					if (dimensionType == DimensionType.field_223228_b_)
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
-						return false;
-					return super.func_212245_a(world, generator, rand, pos, config);
-				}
-			}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("aether", "aether", blockAt -> {
-				// Replaces obsidian only
-				boolean blockCriteria = false;
-				// Block identity is compared rather than full state, so every state of that block
-				// matches.
-				if (blockAt.func_177230_c() == Blocks.field_150343_Z.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				return blockCriteria;
-			}), block.func_176223_P(), 16)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(10, 0, 0, 64))));
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, configuredFeature);
 		}
 	}
 }
